On the light and voice screen, a clip keeps playing when the user swipes to another tab. The row that started it stays highlighted on a page that is no longer showing. Audio also keeps running after the user leaves the screen, for example by pressing Home.

Playback should belong to the tab it was started from. Switching tabs should end the clip and clear that tab's row. Leaving the screen should pause the clip, and tapping the same row on return should resume it.

One visible consequence: after a tab switch, the shared player is released, so asking the screen for it returns nothing.

The activity owns a single MediaPlayer that all three pages share. playVoice reads viewPager.getCurrentItem() once, into currentTab. Tapping the clip that is already loaded pauses or resumes it. Any other clip releases the old player and creates a new one. A switch on currentTab then makes that tab's fragment call selectItem or pause, and resets the other two pages. The completion listener clears playingId, stops the player and resets the tab captured in currentTab.

Nothing reacts when the page changes. Suppose I start a clip on tab 0 and swipe to tab 2. The audio keeps going, and row 2 on tab 0 stays highlighted. Because the offscreen limit is 2, that page is still alive, so the highlight is real, just out of sight. Tab 2 shows nothing playing, yet sound is coming out.

The existing comment on currentTab even plans for this. It says the listener resets the old tab "even if the user has swiped to another tab since". Nothing reacts to the screen going to the background either. There is no onPause override, so the player keeps running behind other apps until the clip completes or onDestroy releases it.

The rule I want is simple: the clip belongs to the tab that started it. To apply it, the activity has to remember that tab. currentTab is a local inside playVoice, so I add a field, playingTab, starting at -1 for "no row shows the clip". At the end of a successful pass through playVoice, after the selection switch, I set playingTab = currentTab. That happens whether the tap started, resumed or paused the clip. A paused clip still belongs to its row, and pause() leaves that row in its paused look.

For tab changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I place it after scrollMenu.setViewPager, so whatever listener the scroll menu wires up keeps working. Using add rather than set matters here, because the menu probably drives its own indicator from page changes, and I must not replace that. When onPageSelected reports a position other than playingTab, I call a new stopPlayback helper.

stopPlayback stops the player if it is playing, releases it and sets mediaPlayer to null. It also clears playingId, resets the row on playingTab if there is one, and sets playingTab back to -1. Pausing on a tab switch would be the lighter choice, but the row would then sit paused on an unseen page. Releasing is cleaner, and it matches what the create branch of playVoice already does to an old player.

I considered stopping only when the user picks a row on the new tab. That is what happens today, and it is exactly the gap. I also considered comparing against getCurrentItem inside the completion listener, but that only fixes the row, not the sound.

The registration happens before scrollMenu.setCurrentItem(videoType). If videoType is 1 or 2, onPageSelected fires right away with playingTab at -1. stopPlayback has to handle that: mediaPlayer is null, playingId is already 0, and the row reset is skipped because playingTab is negative. So nothing visible happens. Moving to a page while playingTab equals that page does nothing either. That can happen when setCurrentItem is called with the page that is already showing, if the menu echoes it.

For leaving the screen I override onPause. If the player is playing, I pause it and tell the owning tab's fragment to pause, through a small pauseTab helper. The player is kept, and so is playingId. When the user comes back and taps the same row, playVoice sees playingId == resId with a live player that is not playing, takes the resume path, and selectItem highlights the row again. That is the existing toggle, so no new resume logic is needed.

I don't auto-resume in onResume. Sound starting by surprise when someone returns to the app is worse than one extra tap. onPause is declared public, like the existing onDestroy, because the base class may already have widened it, and public is valid either way. The call is wrapped in the same empty catch style as playVoice, since isPlaying can throw on a player in an error state.

Two helpers, resetTab and pauseTab, hold the "which fragment is tab n" switch so the new paths don't each repeat it. The completion listener now calls resetTab(currentTab) instead of its own three-case switch. It also sets playingTab to -1, because a finished clip no longer shows on any row.

After completion the stopped player still exists. A later swipe sends it through stopPlayback, which releases it and does not touch the rows again. I leave the main selection switch in playVoice alone. Its per-tab mix of selectItem, pause and reset is clear as it stands, and rewriting it would not serve this change.

A few comments become false and need mending. The currentTab comment now says that swiping away releases the player first, so completion only fires for the tab still showing. The getMediaPlayer Javadoc now says it also returns null after a tab switch has ended playback. That is the caller-visible change. Code that already copes with null before the first clip should cope here too, but any fragment that calls getMediaPlayer still has to be checked. The class header gains a sentence on the ownership rule.

Two examples. First, start row 2 on tab 0, then swipe to tab 2. Today the clip plays to the end, tab 0 row 2 stays highlighted until completion resets it, and getMediaPlayer returns the live player. With the change, onPageSelected(2) differs from playingTab 0. The player is stopped and released, newRuleFragment.reset() runs, playingId and playingTab become 0 and -1, and getMediaPlayer returns null.

Second, start row 3 on tab 1 and press Home. Today playback continues. With the change, the clip is paused and lightFragment.pause() runs. On return, tapping row 3 resumes from the same point and calls lightFragment.selectItem(3).

Tests should cover several cases: a tab switch while playing, a tab switch while paused (the row is reset and the player released), a tab switch after completion (the player is released with no extra reset), and the initial setCurrentItem with no clip. They should also cover onPause while playing versus while already paused, and the resume-by-tap after returning. onDestroy keeps its own release and full reset, which still works when stopPlayback has already nulled the player.

@@ -4,6 +4,9 @@
  * Tapping the clip that is already loaded pauses or resumes it. Any other clip releases the old
  * player and starts a new one. After that, the fragment on the current tab highlights or pauses
  * its row, and the other two are reset. initBaseData reads the starting tab from the intent.
+ * Playback belongs to the tab it was started from: swiping to another tab stops and releases the
+ * player and clears that tab's row, and leaving the screen pauses the clip so that a tap on the
+ * same row resumes it.
  * onCreate then runs initViews, setListeners and initData in that order, because the later two use
  * the view fields that initViews fills.
  */
@@ -36,6 +39,11 @@
      * a later tap on that clip creates a new player instead of toggling the stopped one.
      */
     private int playingId;
+    /**
+     * Page index whose row shows the loaded clip, or -1 when no row does. Set at the end of
+     * playVoice, cleared when a clip completes or when stopPlayback ends it.
+     */
+    private int playingTab = -1;
     private LightFragment newRuleFragment;
     private LightFragment lightFragment;
     private VoiceFragment voiceFragment;
@@ -90,6 +98,18 @@
         titles.add("语音模拟");
         scrollMenu.setTitle(titles);
         scrollMenu.setViewPager(viewPager);
+        // Swiping to another tab ends the clip started on the old one, so no page keeps playing
+        // audio for a row that is off screen. Added rather than set, so the scroll menu keeps its
+        // own page listener. setCurrentItem below may fire this before any clip has been played,
+        // which stopPlayback tolerates.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != playingTab) {
+                    stopPlayback();
+                }
+            }
+        });
         scrollMenu.setCurrentItem(videoType);
     }
 
@@ -119,6 +139,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen pauses the clip instead of letting it run on behind other apps. The
+        // player and playingId are kept, so tapping the same row on return resumes where it
+        // stopped.
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pauseTab(playingTab);
+            }
+        } catch (Exception e) {
+
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops and frees the shared player. Afterwards getMediaPlayer returns null.
         if (mediaPlayer != null) {
@@ -138,7 +174,8 @@
     }
 
     /**
-     * Returns null before the first clip is played, and again once the activity is destroyed.
+     * Returns null before the first clip is played, after a switch to another tab has ended the
+     * clip, and again once the activity is destroyed.
      */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -146,7 +183,8 @@
 
     public void playVoice(final int position, int resId) {
         // Read once so that the completion listener resets the tab that was current when playback
-        // began, even if the user has swiped to another tab since.
+        // began. Swiping away releases the player first, so that listener only ever fires while
+        // the same tab is still showing.
         final int currentTab = viewPager.getCurrentItem();
         try {
             // Records whether audio is running when this call ends. The switch below uses it to
@@ -183,18 +221,9 @@
                             // resume it. Clearing playingId sends the next tap down the create
                             // branch.
                             playingId = 0;
+                            playingTab = -1;
                             mp.stop();
-                            switch (currentTab) {
-                                case 0:
-                                    newRuleFragment.reset();
-                                    break;
-                                case 1:
-                                    lightFragment.reset();
-                                    break;
-                                case 2:
-                                    voiceFragment.reset();
-                                    break;
-                            }
+                            resetTab(currentTab);
                         }
                     });
                     mediaPlayer.setLooping(false);
@@ -235,8 +264,61 @@
                     }
                     break;
             }
+            // The row on this tab now shows the loaded clip, whether playing or paused.
+            playingTab = currentTab;
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Stops and releases the loaded clip and clears the row of the tab it was started from. When
+     * no clip has been started, the rows are left alone.
+     */
+    private void stopPlayback() {
+        try {
+            if (mediaPlayer != null) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.release();
+            }
+        } catch (Exception e) {
+
+        }
+        mediaPlayer = null;
+        playingId = 0;
+        if (playingTab >= 0) {
+            resetTab(playingTab);
+        }
+        playingTab = -1;
+    }
+
+    private void resetTab(int tab) {
+        switch (tab) {
+            case 0:
+                newRuleFragment.reset();
+                break;
+            case 1:
+                lightFragment.reset();
+                break;
+            case 2:
+                voiceFragment.reset();
+                break;
+        }
+    }
+
+    private void pauseTab(int tab) {
+        switch (tab) {
+            case 0:
+                newRuleFragment.pause();
+                break;
+            case 1:
+                lightFragment.pause();
+                break;
+            case 2:
+                voiceFragment.pause();
+                break;
+        }
+    }
 }
